Opening a photo in the editor can run the app out of memory. The Edit tile decodes the picked photo at full resolution before handing it over, so a large camera picture becomes a huge bitmap. The photo should be loaded at a size the editor can work with, scaled down evenly so the picture keeps its look. Small photos should load exactly as they do now.

When the EDIT request code comes back from GalleryFinal, the callback runs `BitmapFactory.decodeFile(path)` with no options and passes the result to `App.setimage` before starting `EditActivity`. That decodes every pixel of the source file. A 4000×3000 camera photo becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and it then sits in the application object for as long as the editor holds it. The other three tools only pass the path on, so this is the one place in this screen where image size turns into memory use.

The fix is to find the dimensions first and decode with an `inSampleSize`. I read the bounds with `inJustDecodeBounds`, double a sample size until the longest side divided by it is no more than a fixed limit, and then decode for real with that sample size. I use a power of two because the decoder rounds the sample size down to a power of two anyway. Scaling on the longest side keeps the aspect ratio. I could have used the display metrics as the limit, but the editor probably works on the bitmap at more than screen size when it saves, so a fixed ceiling of 2048 on the longest side is more predictable and does not change from one device to another. I put the logic in its own private method next to `pickPhotoOn`. That method also calls `setimage`, so the callback stays one line long and the file needs no new import.

With the 4000×3000 photo, the longest side is 4000. 4000/1 is greater than 2048, so the sample size becomes 2. 4000/2 = 2000 is not greater than 2048, so the loop stops. The editor receives a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 2048×1536 photo gives 2048/1 = 2048, which is not greater than the limit, so it decodes at sample size 1 and full size, the same as today. Any photo whose longest side is at most 2048 is unaffected.

If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the second `decodeFile` returns null, just as the current call does. So the failure behaviour does not change, and I am deliberately not adding any new handling for it. The comment above the branch still holds, because EDIT still decodes here and hands the bitmap over through `App`. PHOTO_ART, INSTA_SQUARE and the fallback branch are untouched.

A test should feed the success callback with EDIT and a path to a large image file, then check the size of the bitmap stored in `App`: it should be halved until it fits. The test should also check that an image at or below 2048 on its longest side arrives at its original dimensions.

@@ -48,7 +48,7 @@
             // Only EDIT decodes here and hands the bitmap over through App. The other tools get
             // the path as an extra.
             if (requestCode == EDIT) {
-                ((App) getApplication()).setimage(BitmapFactory.decodeFile(path));
+                loadForEdit(path);
                 intent = new Intent(HomeScreenActivity.this, EditActivity.class);
             } else if (requestCode == PHOTO_ART) {
                 intent = new Intent(HomeScreenActivity.this, ArtifactActivity.class);
@@ -110,6 +110,25 @@
         });
     }
 
+    /** Longest side, in pixels, of the bitmap handed to EditActivity through App. */
+    private static final int MAX_EDIT_SIDE = 2048;
+
+    // Decodes the picked photo scaled down by a power of two until its longest side fits
+    // MAX_EDIT_SIDE, so a full-resolution camera photo is not loaded into memory whole.
+    private void loadForEdit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_EDIT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        ((App) getApplication()).setimage(BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the more-apps screen and closes home, instead of leaving directly.
